A plan step records which steps it depends on, but it cannot answer whether it can run yet. Every scheduler has to repeat that check against the step's status and dependencies. The step should answer, from a set of completed step ids, whether it is ready to start.

The step carries a `dependencies` list and a `status`. Today nothing in the class uses either for scheduling. The only status-related behaviour is `withStatus`, which copies the step with a new status and optionally keeps the old summary. Any code that picks the next step to execute has to reach into the public fields and work out readiness itself. That rule belongs with the model that owns the dependency list, so it should live on the step.

I'm adding an instance method that takes the ids of completed steps and returns true only when two things hold. The step's status must be `StepStatus.PENDING`, and every entry in `dependencies` must be contained in that collection. I keep the parameter a raw `Collection` to match the raw `List` the class already uses for `dependencies`. That way any set or list of ids works and no new generic types need to be added. That is the only new import.

I considered making the method only answer whether the dependencies are met and leaving the status check to callers. But a step that is already running or finished would then look "ready" again whenever its dependencies are complete, which is easy to misuse. Folding the `PENDING` check in keeps the answer meaningful on its own. No fields are added, so the serialized shape, `equals`, `hashCode` and `toString` stay as they are.

Examples:
- A pending step with dependencies `["a", "b"]` and completed ids `{"a"}` is not ready.
- The same step with completed ids `{"a", "b", "c"}` is ready. Extra ids are simply ignored.
- A step built through the mask constructor with bit 16 set gets the shared empty list and `PENDING`, so it is ready even with an empty collection.
- A step that lists its own id never becomes ready unless the caller already counts it as completed.

A test should pin down four things: the empty-dependency case, a partially satisfied list, a fully satisfied list, and a non-pending step whose dependencies are all complete, which must return false.

@@ -8,6 +8,7 @@
  */
 package top.meltador.taixu.harness.dual;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.HashSteps;
@@ -119,6 +120,23 @@
       return new PlanStep(id, title, instruction, expectedOutcome, dependencies, status, summary);
    }
 
+   // true when the step has not started yet and every dependency id is among the completed ids
+   public final boolean isReady(Collection completedIds) {
+      // A step with no dependencies is ready as soon as it is PENDING; a step in any other
+      // status is never reported ready, even when all of its dependencies have finished.
+      if (this.status != StepStatus.PENDING) {
+         return false;
+      } else {
+         for (Object dependency : this.dependencies) {
+            if (!completedIds.contains(dependency)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = StringUtils.builderOf("PlanStep(id=", this.id, ", title=", this.title, ", instruction=");
